Banner ads loaded by zone id can be shown at the wrong size. The adapter builds its AppLovin view from the configured size code on the first ad and then renders every later ad into that same view. A zone decides the size of its own ads, so a zone ad of another size is squeezed into a view that does not fit it. A zone adapter with an unsupported size code also fails every load with "Wrong size", even though the ad says what size it is. Zone ads should be shown at their own size. The view should be rebuilt whenever the size of the incoming ad changes.

Today adReceived builds the view only once. If adView is null, it constructs a new AppLovinAdView from this.sdk, this.getAdSize() and the context, wires the click listener and layout params, stores it and makes it visible. Every later ad skips that block and goes straight to renderAd on the stored view. The only way back to a fresh view is destroyAd, which hands the view to dispatchToMain and clears the field.

That holds up for loads by size. loadAd2 asks the ad service for loadNextAd(getAdSize(), this), so every ad that comes back already matches the size code. The zone branch is different. loadAd2 calls loadNextAdForZoneId(identifier, this), and its own comment says the size is not consulted there. The zone, configured on the network side, decides what size it serves. The view is still built from getAdSize(), so a zone that serves LEADER ads to an adapter whose sizeCode is 0 gets its 90-high creative rendered into a BANNER view. Every later ad goes into that same view, because nothing compares the ad with the view.

The size code causes a second problem in the zone path. getAdSize maps 0 to BANNER and 1 to LEADER. Any other code throws "Wrong size" through sneakyThrow. In the zone path that exception is raised inside the try in adReceived. It is caught and reported through MediationAgent.reportError with e.toString(), so the text is "java.lang.Exception: Wrong size". The network has already spent a request and delivered an ad, and the adapter throws it away because of a number it did not need for that load.

Here is the fix I want. The view's size comes from the ad whenever the ad was loaded by zone id and reports a size. The adapter remembers which size its current view was built for. When a received ad needs a different size, the old view is released and a new one is built. Loads by size keep using getAdSize exactly as now. For a zone ad that reports no size, getAdSize stays the fallback, so "Wrong size" still surfaces in that case and nowhere new.

I could take the size from the ad in every case, even for loads by size. I prefer to keep getAdSize authoritative there. The request itself was made with that size, so the answer is already known. Leaving that path alone also means a load by size behaves exactly as before, including its sneaky exception from loadAd2 when the code is wrong. AppLovinAd exposes getSize() in the same SDK the file already depends on, so nothing new has to be imported. AppLovinAdSize is already imported.

The decision lives in a small private helper, resolveAdSize. It checks identifier.length() the same way loadAd2 does, so the two cannot disagree about which path an ad came from. A second helper compares two sizes by getWidth() and getHeight() instead of by reference. That way two equal sizes match even if the SDK hands back distinct instances. The sentinel width of -1 that BANNER and LEADER share still leaves them apart by height, 50 against 90.

Building the view moves into createView, which does exactly what the inline block did: construct, set the click listener, set layout params, store it in adView, make it visible. It also records the size in a new private field, adViewSize. That field is set only together with adView, so a non-null view always has a non-null recorded size. The visibility check stays in adReceived right after the call, with the same postEvent("Ad blocked by OS", 0, 6000 * 60) and the same early return. The view is still stored before the check, as today.

Releasing the old view must match destroyAd, because the view may be attached somewhere, and destroyAd already has a way of letting go of it: dispatchToMain, then drop the reference. That sequence becomes a releaseView helper, which also clears adViewSize. destroyAd calls it after super.destroyAd(), in the same order as now. Its comment about the next adReceived building a fresh view stays true.

For a zone adapter with sizeCode 0, the first ad reports LEADER. Today that gives a BANNER view with the LEADER ad rendered into it, and notifyLoaded. With the change, resolveAdSize returns LEADER and createView builds a LEADER view. Provided it reads visible, the ad is rendered and notifyLoaded fires. Suppose the next ad from the same zone reports BANNER. Today it is rendered into the same view. Now the sizes differ in height, 90 against 50. The LEADER view goes to dispatchToMain, a BANNER view is built and checked for visibility, and the ad is rendered there.

For a zone adapter with sizeCode 5 whose ad reports MREC, today's first adReceived ends in reportError with "java.lang.Exception: Wrong size". With the change, getAdSize is never reached, because the ad has its own size. An MREC view is built and the ad loads. If that ad reported no size, the fallback calls getAdSize and the old error comes out, word for word.

Some edge cases. A null ad still goes to the "Ad lost view" report before any of this runs, so the existing view is never released for a null ad. If creating the new view throws, the old one has already been released. That leaves adView null and the error reported through the same catch, which is the same state as before the first ad. The "Ad blocked by OS" path now runs whenever a new view is built, not only on the very first ad. The comment that said a later adReceived always skips the check would become false, so it has to say that only ads of the same size reuse the view.

Pause state is not part of this. A view built after pauseAd is not paused today either, and a replacement view behaves the same way. The mediation layer probably reads getView again after notifyLoaded and attaches whatever it returns. That still has to be checked, because a replaced view only appears on screen if the container picks up the new one.

The comments that describe the old model have to change. The class header says later ads render into the same view. The loadAd2 comment says the size is not consulted, which is still true of the request but now needs to say where the size does come from. The getAdSize comment should say that zone ads use it only as a fallback. The field gets a short comment tying adViewSize to adView.

A test should pin down several cases. With an empty identifier, a received ad of any reported size is rendered into a view built from getAdSize. With a zone id and sizeCode 0, an ad reporting LEADER gets a LEADER view. A second ad of the same size reuses the view without another visibility check. A second ad of a different size causes one dispatchToMain of the old view and a new view. A zone ad reporting no size with sizeCode 5 still reports "java.lang.Exception: Wrong size". destroyAd clears both fields, so the following ad builds fresh.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter that loads an AppLovin ad, creates the AppLovin view on the first received ad,
- * and renders each later ad into that same view. loadAd2 asks the SDK's ad service for the next
+ * and renders each later ad of the same size into that same view; an ad of another size gets a
+ * freshly built view. loadAd2 asks the SDK's ad service for the next
  * ad, and the SDK calls back adReceived or failedToReceiveAd on this object, which also takes
  * clicks from the view. The view lives in adView between loads, where pauseAd and resumeAd act on
  * it. destroyAd hands it to dispatchToMain before dropping the reference.
@@ -26,6 +27,10 @@
      * Null until the first ad is received, and null again after destroyAd.
      */
     public AppLovinAdView adView;
+    /**
+     * The size adView was built for; set and cleared together with adView.
+     */
+    private AppLovinAdSize adViewSize;
     public final AppLovinSdk sdk;
 
     public AppLovinBannerAdapter(String adUnitId, AppLovinSdk sdk) {
@@ -38,7 +43,8 @@
     @Override
     public void loadAd2() {
         // An empty identifier loads by the size from getAdSize; otherwise the identifier is used
-        // as a zone id and the size is not consulted here.
+        // as a zone id and the size is not consulted here. The zone decides the size, and
+        // adReceived builds the view from the size the ad reports.
         if (identifier.length() == 0) {
             this.sdk.getAdService().loadNextAd(getAdSize(), this);
         } else {
@@ -89,7 +95,8 @@
         AppLovinAdSize size;
 
         // Size code 0 maps to BANNER and 1 to LEADER; any other code throws the "Wrong size"
-        // exception unchecked through sneakyThrow.
+        // exception unchecked through sneakyThrow. Ads loaded by zone id use this only when the
+        // ad reports no size of its own.
         switch (sizeCode) {
             case 0:
                 size = AppLovinAdSize.BANNER;
@@ -118,18 +125,23 @@
             // Any Throwable from creating the view, rendering or notifyLoaded is caught and
             // reported with its toString text.
             try {
+                AppLovinAdSize adSize = this.resolveAdSize(ad);
                 AppLovinAdView adView = this.adView;
+
+                // A view built for another size would clip or stretch this ad, so it is released
+                // the same way destroyAd releases it and a view of the ad's own size is built.
+                if (adView != null && !sameSize(this.adViewSize, adSize)) {
+                    this.releaseView();
+                    adView = null;
+                }
+
                 if (adView == null) {
-                    adView = new AppLovinAdView(this.sdk, this.getAdSize(), this.getContext());
-                    adView.setAdClickListener(this);
-                    adView.setLayoutParams(this.getLayoutParams());
-                    this.adView = adView;
-
-                    // The new view is stored before this check, so a later adReceived reuses it
-                    // and skips the check. If the view still reads as not visible, the load ends
-                    // with a posted event (delay 6000 * 60 = 360000) instead of notifyLoaded.
-                    adView.setVisibility(View.VISIBLE);
-
+                    adView = this.createView(adSize);
+
+                    // The new view is stored before this check, so a later ad of the same size
+                    // reuses it and skips the check; an ad of another size builds a new view and
+                    // checks again. If the view still reads as not visible, the load ends with a
+                    // posted event (delay 6000 * 60 = 360000) instead of notifyLoaded.
                     if (adView.getVisibility() != View.VISIBLE) {
                         this.postEvent("Ad blocked by OS", 0, 6000 * 60);
                         return;
@@ -145,6 +157,53 @@
         }
     }
 
+    /**
+     * Returns the size the view for this ad must have. Ads loaded by size always get the
+     * configured size from getAdSize. An ad loaded by zone id carries the size the zone was set
+     * up with, which takes precedence; getAdSize is the fallback when the ad reports none.
+     */
+    private AppLovinAdSize resolveAdSize(AppLovinAd ad) {
+        if (identifier.length() != 0) {
+            AppLovinAdSize zoneSize = ad.getSize();
+
+            if (zoneSize != null) {
+                return zoneSize;
+            }
+        }
+
+        return this.getAdSize();
+    }
+
+    // Compares by dimensions, so equal sizes match even when they are distinct instances.
+    private static boolean sameSize(AppLovinAdSize first, AppLovinAdSize second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+    }
+
+    // Builds a view for the given size and stores it together with that size, then makes it
+    // visible so the caller can check whether the OS lets it show.
+    private AppLovinAdView createView(AppLovinAdSize size) {
+        AppLovinAdView adView = new AppLovinAdView(this.sdk, size, this.getContext());
+        adView.setAdClickListener(this);
+        adView.setLayoutParams(this.getLayoutParams());
+        this.adView = adView;
+        this.adViewSize = size;
+
+        adView.setVisibility(View.VISIBLE);
+        return adView;
+    }
+
+    // Hands the current view to dispatchToMain before dropping the reference and its size, so
+    // the next received ad builds a fresh view.
+    private void releaseView() {
+        dispatchToMain(this.adView);
+        this.adView = null;
+        this.adViewSize = null;
+    }
+
     @Override
     public void failedToReceiveAd(int errorCode) {
         // Error codes are translated by the shared reportErrorCode in AppLovinUtilsKt.
@@ -156,8 +215,7 @@
         super.destroyAd();
         // The view is passed on before the field is cleared, so the next adReceived builds a fresh
         // view.
-        dispatchToMain(adView);
-        adView = null;
+        this.releaseView();
     }
 
     // Rethrows a checked exception without declaring it
